The information page forgets which category the reader is on whenever the system recreates the screen, for example after a rotation or when the app returns from the background after being killed. It always comes back on the first category, and the child pages the system brings back stay in the container beneath the newly built ones. The page should reopen on the category the reader had selected, with its tab selected and in view and only one set of child pages. If that category is no longer offered, the first one should show.

The page keeps its position in one place only, the `currentIndex` field, which starts at 0. Nothing in `onInitView` looks at the `savedInstanceState` it receives, and there is nothing beside `onLazyInitView` that writes the selection out. A recreated fragment is a new object, so the field is 0 again and the first category is shown, whatever the reader was looking at.

The second half of the problem is less obvious. The child pages live in a child fragment manager, and the platform restores those by itself when the parent is recreated. `onLazyInitView` then probably runs again on the new instance and asks the presenter for the list, and `getInforTypeList` builds a full new array of children without looking at what is already in the container. The restored children therefore stay attached under the new ones, with no tab that can reach them. Restoring the selection alone would leave that untouched, so I treat both as one job.

For the selection I save the category's id rather than its position. The list comes through the presenter each time, so its order or length may differ after a recreation, and a position could then point to a different category. The id is also what `InformationChildFragment.newIntance` takes, so it is the natural identity here. I store it through `String.valueOf`, which keeps the saved form the same whatever type `getNt_id` returns.

Take a list with ids 3, 5 and 8, with the reader on 8. Today, after recreation, `currentIndex` is 0, the first `addTab` selects tab 0, and category 3 is shown. With the new lines, the saved state holds "8", the lookup returns 2, the third tab is the one selected, and the third child is the one shown. If the list comes back as only 3 and 5, the lookup finds nothing and returns 0, so category 3 shows and its id becomes the remembered one.

Just setting `currentIndex` to 2 before the loop would not work. `TabLayout` selects the first tab added to an empty strip, and that calls `onTabSelected` while the loop is still on its first pass. At that moment `fragments[2]` is still null, so the listener would ask to hide a null fragment and then reset `currentIndex` to 0. That is why I use the two-argument `addTab` and pass `i == currentIndex`, so that the only selection made during the build is the intended one.

That intended selection still reaches the listener, with the tab's position equal to `currentIndex`. There is nothing to swap then, and the child is not yet attached, so the listener returns early after noting the id. The id is noted before that return on purpose: the category shown by default must be remembered too, or a reader who never touches a tab could find another category first if the order changes. Each tab carries its id as its tag, set before `addTab`, because selection can fire inside that call.

For the leftover children I considered reusing them, which might keep their scroll position. That needs each restored child matched back to its category, and a separate route for lists that have changed, since a fragment already attached cannot be added again. Removing them and building a fresh set keeps a single path through `getInforTypeList`. The cost is that children probably load their articles again, but new ones are already created after every recreation today, so nothing is lost. The removal is queued ahead of the load in the same child manager, and it tolerates state loss because the list can arrive after the page has been stopped. Only `InformationChildFragment` instances are removed, so any other child is left alone.

The same cleanup empties the tab strip. On a fresh instance that does nothing, but it means a list delivered twice to one instance now replaces the categories, where today the tabs would be appended while `fragments` is replaced with an array of the new size. The reader's category is kept in that case as well, by the same lookup. The cleanup runs only once there is a list to build from, so an empty result does not clear what is on screen.

There is a gap between recreation and the arrival of the list. If the screen is recreated again in that window, the id read in `onInitView` is still in `selectedTypeId` and is written out again, so it survives. A very first launch that is interrupted before any list arrives saves a null id, and the lookup then gives 0, as it should.

Selecting a tab before the strip is laid out cannot scroll to it properly, since the tabs have no width yet. If the strip is scrollable, a restored category near the end could be selected but out of sight. I post a `setScrollPosition` call so it runs after layout, and it reads `currentIndex` at that time, so a quick tap in between is respected.

Callers need no change: the home page creates this fragment with a plain no-argument constructor, and that stays. It still has to be checked that the home page's base class reuses the restored fragment rather than showing the one it has just created, because the saved id only reaches a restored one. A test should pin down three things: recreation on the third category brings the third tab and child back, a vanished category falls back to the first, and the container holds exactly one child per category afterwards.

@@ -3,13 +3,16 @@
  * category. On the lazy first show, the presenter is asked for the category list. getInforTypeList
  * then builds a child fragment for each category id, adds a tab with the category's name, and
  * loads all children into one container, showing the one at currentIndex. After that, tab
- * selections switch which child is visible.
+ * selections switch which child is visible. The id of the selected category is kept in the saved
+ * state, so a recreated screen opens on the same category again.
  */
 package com.ixderel.djs.dsr.fragment.home;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,16 +36,26 @@
      */
     private BaseFragment[] fragments;
     /**
-     * This is the position of the visible child. It starts at 0, so the first category shows when
-     * the children are loaded.
+     * This is the position of the visible child. It is worked out from selectedTypeId when the
+     * category list arrives, and is 0 when that category is unknown or no longer offered.
      */
     private int currentIndex = 0;
+    private static final String STATE_TYPE_ID = "state_selected_type_id";
+    /**
+     * The id of the selected category. It is saved instead of the position because the list may
+     * come back in another order. It is null until a category has been shown.
+     */
+    private String selectedTypeId;
+
     @Override
     public void onInitView(@Nullable Bundle savedInstanceState) {
         toolbar_title = findViewById(R.id.toolbar_title);
         toolbar_title.setVisibility(View.VISIBLE);
         toolbar_title.setText("资讯");
         information_tab = findViewById(R.id.information_tab);
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
     }
 
     @Override
@@ -50,10 +63,16 @@
         information_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTypeId = (String) tab.getTag();
+                int position = tab.getPosition();
+                // This is the selection made while the tabs are built; there is nothing to swap.
+                if (position == currentIndex) {
+                    return;
+                }
                 // The new child is shown and the old one hidden before currentIndex is
                 // overwritten; doing the update first would lose the index of the child to hide.
-                showHideFragment(fragments[tab.getPosition()], fragments[currentIndex]);
-                currentIndex = tab.getPosition();
+                showHideFragment(fragments[position], fragments[currentIndex]);
+                currentIndex = position;
             }
 
             @Override
@@ -80,14 +99,25 @@
             return;
         }
 
+        removeOldCategories();
+        currentIndex = findTypeIndex(list, selectedTypeId);
         fragments = new BaseFragment[list.size()];
         int size = list.size();
         for (int i = 0;i<size;i++){
             fragments[i] = InformationChildFragment.newIntance(list.get(i).getNt_id());
             TabLayout.Tab tab = information_tab.newTab();
             tab.setText(list.get(i).getNt_name());
-            information_tab.addTab(tab);
+            tab.setTag(String.valueOf(list.get(i).getNt_id()));
+            // Without the flag the first tab would be selected before the other children exist.
+            information_tab.addTab(tab, i == currentIndex);
         }
+        // The strip can only scroll to the selected tab once the tabs have been laid out.
+        information_tab.post(new Runnable() {
+            @Override
+            public void run() {
+                information_tab.setScrollPosition(currentIndex, 0, true);
+            }
+        });
 
         // All children are attached to the container at once. Only the one at currentIndex is
         // shown; the rest stay hidden until their tab is selected.
@@ -99,4 +129,38 @@
         super.onLazyInitView(savedInstanceState);
         mPresenter.getInformTypeList();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, selectedTypeId);
+    }
+
+    private int findTypeIndex(List<InformationTypeModel> list, String typeId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getNt_id()).equals(typeId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears the tabs and the children of an earlier list, including children that the system
+     * restored along with this fragment.
+     */
+    private void removeOldCategories() {
+        information_tab.removeAllTabs();
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment child : children) {
+            if (child instanceof InformationChildFragment) {
+                transaction.remove(child);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
 }
